The JavaScript bridge's openPage contains the whole end-of-login handoff twice. It appears once for "RegBack" and again for "Back" and "/auth/..." messages. Each copy stores the session cookie, copies it onto the subdomains, blanks the page, starts GcmActivity and finishes. The second copy also branches on isSignup, but both arms do the same thing. Any fix to the handoff has to be made in both places, and the copies can drift apart.

The handoff should exist once, and every accepted message should use it. Observable behaviour must not change: the same cookies, preferences, log lines and isSignup update, and GcmActivity started once per accepted message.

Today openPage, after its early guard and the "asdf openPage" print, runs two independent if statements. The first matches message.equals("RegBack"). It sets isSignup to true, prints "LOGIN openPage RegBack" and posts a runnable to webView. The second matches message.equals("Back") or message.startsWith("/auth/"). It prints "LOGIN openPage Back" and posts a second runnable. Both runnables do the same work. They read the "viscoop" preferences and fetch the cookie header for the root host. They keep entries that contain "viscoop" but not the domain text, store each trimmed entry under "cookie", and set it with the i18next value and the domain string on four hosts. Then they load about:blank, start GcmActivity with FLAG_ACTIVITY_NEW_TASK and call finish.

The only textual difference is at the end of the second runnable. It has an if (isSignup) with two arms that each build the same Intent, set the same flag and call startActivity. Its own comment admits the result does not depend on isSignup. So the two runnables behave identically. The duplication is pure copy and paste, about sixty lines each.

That matters because the handoff is the part of this screen most likely to change. Anything touching cookie handling, the hosts, the i18next fallback or the navigation would have to be applied twice. Nothing in the code would flag a mismatch if one copy were missed. The identical-arm branch already shows the copies drifting in shape.

My approach is to merge the two guards rather than extract the runnable body into a method. I compute two booleans up front: regBack for message.equals("RegBack"), and back for "Back" or a "/auth/" prefix. I then open a single if (regBack || back) block at the same nesting depth where if (message.equals("RegBack")) stands today. The RegBack runnable body can then stay exactly where it is, with its indentation and comments unchanged, and becomes the one shared handoff. The second block, from its "Also handles messages" comment down to its closing brace, goes away entirely, along with the blank line before it.

Extracting a private method, or a Runnable field on the bridge, would also remove the duplication. But it means moving and re-indenting the whole body and inventing a name for it. Merging the guards leaves far less room to introduce a mistake into the cookie loop, which is the code I most want to keep byte for byte.

Inside the merged block, the per-message differences stay per message. If regBack is true, I set isSignup = true before posting and print "LOGIN openPage RegBack". Otherwise I print "LOGIN openPage Back". The log texts stay as they are so anyone reading logs sees exactly what they saw before. The order stays the same too: the "asdf openPage" line first, then the LOGIN line, then the post.

The two old tests could never both match. "RegBack" neither equals "Back" nor starts with "/auth/". So at most one runnable was ever posted per call, and the regBack/else split reproduces that exactly. No message that previously posted one runnable now posts zero or two. A message that matched neither test, such as "Foo", still posts nothing, because the whole block is skipped.

Take "RegBack" as a first example. Today the first if matches, isSignup becomes true, "LOGIN openPage RegBack" prints and runnable A is posted; the second if is false. Under the new lines, regBack is true and back is false, so the outer block is entered. isSignup becomes true, the same line prints and the same runnable body is posted. That body stores the cookie and sets it on the four hosts. It then blanks the page, starts GcmActivity with NEW_TASK and finishes.

For a second example, take "/auth/google". Today the first if is false and the second matches. "LOGIN openPage Back" prints and runnable B is posted. B does the same cookie work, blanks the page, and then starts GcmActivity through whichever of its identical arms isSignup picks, then finishes. Under the new lines, regBack is false and back is true. The else arm prints "LOGIN openPage Back", isSignup is left alone, and the shared runnable runs the same cookie work and starts GcmActivity once with NEW_TASK, then finishes. The visible outcome is the same. The only thing that disappears is a read of isSignup whose value never mattered.

That removed read has a side effect I want to record. The bridge no longer reads isSignup at all; it only writes it, and only for "RegBack". The class comment on AndroidLoginBridge says it "reads and writes the activity's isSignup", which would become false, so I reword it. It now says the bridge writes isSignup, reads webView and currentUrl, and calls startActivity and finish. The openPage comment explains the two tests as independent with at most one block running. That also stops describing the structure, so I replace it with a statement that each accepted message posts exactly one runnable and any other message posts nothing.

The comment that used to sit above the second block is worth keeping. It noted that "/auth/google" and the direct "Back" sent from onPageStarted at the end of a login land here. I fold that into the comment above the new booleans, so the reader still learns where those messages come from. The existing "Set before posting" comment moves inside the regBack arm with the assignment it explains. The write still happens on the bridge thread before post, so the posted runnable still sees it, as before.

Edge cases otherwise carry over unchanged. A null message still throws at the first equals call, just as the old first test did. A cookie header of null still yields an empty array, so the page is blanked and GcmActivity starts anyway. Several matching cookie entries still overwrite the same "cookie" key, with the last one winning. The stored preference key, the cookie strings and the host order are untouched, because the body that does that work is not edited.

A test should pin down the equivalence this relies on. The existing sign-up flow test drives openPage through the bridge registered as "android" with an arbitrary message and with "Back". Those calls should keep producing the same result. For each of "RegBack", "Back" and "/auth/google" on an https app page, exactly one GcmActivity start with NEW_TASK should be recorded and the activity should be finishing. The "cookie" preference should hold the trimmed viscoop entry. isSignup should flip to true only for "RegBack". An unrelated message such as "Foo" should start nothing and leave the activity open.

@@ -307,7 +307,7 @@
     }
 
     /**
-     * An inner, non-static class, so it reads and writes the activity's isSignup, webView and
+     * An inner, non-static class, so it writes the activity's isSignup, reads its webView and
      * currentUrl and calls its startActivity and finish.
      */
     public class AndroidLoginBridge {
@@ -323,9 +323,9 @@
         }
 
         /**
-         * Runs off the UI thread, so all WebView and navigation work is posted to webView. The two
-         * message tests are independent, but "RegBack" neither equals "Back" nor starts with
-         * "/auth/", so at most one block runs per call.
+         * Runs off the UI thread, so all WebView and navigation work is posted to webView. Each
+         * accepted message posts exactly one runnable, and a message that is none of "RegBack",
+         * "Back" or a "/auth/" path posts nothing.
          */
         @JavascriptInterface
         public void openPage(String message) {
@@ -336,12 +336,24 @@
             }
             System.out.println("asdf openPage + " + message);
 
-            if (message.equals("RegBack")) {
-
-                // Set before posting, so the flag is already true when the posted runnable runs.
-                isSignup = true;
-
-                System.out.println("LOGIN openPage RegBack");
+            // "RegBack" also marks the flow as a signup. "Back" covers the direct call sent by
+            // onPageStarted at the end of a login, and "/auth/" covers messages such as
+            // "/auth/google". All of them hand off to GcmActivity the same way, so one posted
+            // runnable serves them.
+            boolean regBack = message.equals("RegBack");
+            boolean back = message.equals("Back") || message.startsWith("/auth/");
+
+            if (regBack || back) {
+
+                if (regBack) {
+                    // Set before posting, so the flag is already true when the posted runnable
+                    // runs.
+                    isSignup = true;
+
+                    System.out.println("LOGIN openPage RegBack");
+                } else {
+                    System.out.println("LOGIN openPage Back");
+                }
 
                 webView.post(new Runnable() {
                     @Override
@@ -411,76 +423,6 @@
                 });
 
             }
-
-            // Also handles messages such as "/auth/google", and the direct "Back" sent by
-            // onPageStarted at the end of a login.
-            if (message.equals("Back") || message.startsWith("/auth/")) {
-
-                System.out.println("LOGIN openPage Back");
-
-
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        SharedPreferences settings = context.getSharedPreferences("viscoop", MODE_PRIVATE);
-
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        String cookies = cookieManager.getCookie("https://sample-app.example");
-                        String[] arrayCookies = cookies == null ? new String[0] : cookies.split(";");
-                        for (String s : arrayCookies) {
-                            if (!s.contains("viscoop"))
-                                continue;
-                            if (s.contains("sample-app.example"))
-                                continue;
-
-                            s = s.trim();
-
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putString("cookie", s);
-                            editor.apply();
-
-                            final String i18next = settings.getString("i18next", "default value");
-
-                            final String finalS = s;
-                            CookieManager.getInstance().setCookie("https://sample-app.example", finalS);
-                            CookieManager.getInstance().setCookie("https://sample-app.example", "i18next=" + i18next);
-                            CookieManager.getInstance().setCookie("https://sample-app.example", "domain=.sample-app.example");
-
-                            CookieManager.getInstance().setCookie("https://shop.sample-app.example", finalS);
-                            CookieManager.getInstance().setCookie("https://shop.sample-app.example", "i18next=" + i18next);
-                            CookieManager.getInstance().setCookie("https://shop.sample-app.example", "domain=.sample-app.example");
-
-                            CookieManager.getInstance().setCookie("https://m.sample-app.example", finalS);
-                            CookieManager.getInstance().setCookie("https://m.sample-app.example", "i18next=" + i18next);
-                            CookieManager.getInstance().setCookie("https://m.sample-app.example", "domain=.sample-app.example");
-
-                            CookieManager.getInstance().setCookie("https://hubapi.sample-app.example", finalS);
-                            CookieManager.getInstance().setCookie("https://hubapi.sample-app.example", "i18next=" + i18next);
-                            CookieManager.getInstance().setCookie("https://hubapi.sample-app.example", "domain=.sample-app.example");
-                        }
-
-                        webView.loadUrl("about:blank");
-
-                        // Both branches start GcmActivity with the same flag, so the result here
-                        // does not depend on isSignup.
-                        if (isSignup) {
-                            Intent i = new Intent(context, GcmActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-
-                        } else {
-                            Intent i = new Intent(context, GcmActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-
-                        }
-
-                        finish();
-
-                    }
-                });
-            }
         }
     }
 
